Version parts with ten or more digits do not compare correctly. Only their first nine digits count, so "1.2024010112" and "1.2024010115" are treated as the same version, and "1234567890" ranks below "999999999". Date-stamped build numbers easily reach that length, and campaign version limits can then admit or refuse the wrong app version.

Versions should be ordered and tested for equality by the full value of every part, however long it is. Results for parts of up to nine digits must stay as they are, including suffixes like "3.4beta", stray whitespace, skipped parts and trailing zeros.

The fault starts where text becomes a number. Every part of the version that starts with a digit goes through safeParseInt, which keeps at most nine digits so that the result always fits into an Int. Its own comment gives the example: "12345678901" becomes 123456789. As a guard against an overflow exception that works, but the value it returns is not the value of the part, and the comparison afterwards has no way of knowing that digits are missing.

Take "1.2024010112" and "1.2024010115", two builds stamped with year, month, day and hour. Under the present lines both second parts are cut to 202401011, so both versions become [1, 202401011] and isEqual answers true. With the full value kept, the lists are [1, 2024010112] and [1, 2024010115], the comparison stops at index 1, and the first version is lower.

The second kind of error is worse, because the order turns around. "1234567890" is cut to 123456789, while "999999999" has nine digits and stays whole. So the larger number loses today and isHigherThan returns false. Leading zeros show a third form: the part "0000000012" is cut to "000000001" and becomes 1, so "1.0000000012" equals "1.1". With whole values the first case comes out higher and the second becomes [1, 12].

This matters beyond tidy ordering. The campaign manager checks the app version against a lower limit with isAtLeast and against an upper limit with isNotMore. A lower limit of "1.2024010115" is met today by an app at "1.2024010112", because the two look equal. Afterwards it is not met. That is a difference a caller can notice, and it is the one wanted.

The obvious small step would be Long instead of Int. It moves the limit to eighteen safe digits but keeps the same design: a cut at some length, silently wrong beyond it. A stamp with milliseconds and a counter appended can pass that too. I would rather have no limit at all than a higher one that needs its own explanation.

Comparing digit strings directly is another way: strip leading zeros, compare lengths, then compare the text. It needs no number type, but it rebuilds number comparison by hand. It also goes wrong if two parts write the same digits in different scripts, since isDigit accepts more than 0 to 9. BigInteger from the Java standard library parses and compares such values properly, and a version has only a handful of parts, so the cost is of no concern.

So subversionNumbers becomes a list of BigInteger. With that type the parsing can also become simpler. Today there are two branches: a fully numeric part is parsed at once, and any other part is scanned for its first non-digit character. Both yield the leading digits of the part, and both would need the new conversion. Taking characters while they are digits covers the two cases in one go, and a part that yields nothing is skipped.

I want to be sure that this folding changes nothing for ordinary input. "34" gives "34", "3beta" gives "3", and "beta" as well as the empty part in "1..2" give an empty string and add nothing, so "1.beta.3" is still [1, 3]. Whitespace is removed before the split, as now. Trailing zeros still go: the loop looks at the last element and removes it while it equals BigInteger.ZERO, so "1.0" stays equal to "1" and "0" still ends as an empty list.

The five comparison methods each pass the two lists to compareSubversionNumbers and look at the sign. With a new element type all five calls would have to change in the same way. I prefer to let compareTo make that call and have the others ask compareTo, through the ordinary operators where they read well. Then the element type and its zero are mentioned in one place. compareTo at present relies on isEqual and isLowerThan, so it has to stop doing so at the same time, or the methods would call each other without end.

The contract of compareTo stays what its comment promises, only -1, 0 or 1, because the list comparison itself returns nothing else. It also walks the lists once instead of up to twice, which is a pleasant side effect and not the reason for doing it.

For the comparison itself I do not want to break the existing signature with two List<Int> arguments. It is internal, so other code in the module, probably tests, may call it. An overload for List<BigInteger> with the same two parameters would clash on the JVM because both erase to the same signature. A private generic version that takes the zero element as a third argument avoids that, and the Int form simply delegates with 0. The rule is unchanged: missing components count as zero and the first difference decides, so [1, 2] against [1, 2, 1] is still -1.

The internal isNumeric and safeParseInt also stay, for the same reason: whether anything else in the module uses them still has to be checked. Their private extension wrappers have no purpose once parsing takes leading digits, so they go. The comment in isNumeric speaks of a leading-digit loop that no longer exists and must be corrected, and safeParseInt should say plainly that it is not suited to ordering, so that nobody brings the cut back into version parsing.

Equality narrows along with the order: two versions that differ only after the ninth digit of a part are no longer equal. Leading zeros inside a part do not matter, since "012" and "12" are the same BigInteger. The hash is probably built from the same list, and equal BigInteger values have equal hashes, so it should keep agreeing with equality, but I would confirm that with a test.

Tests should pin the pair "1.2024010112" and "1.2024010115" through isLowerThan, isAtLeast and isEqual, then "1234567890" above "999999999", and "1.0000000012" above "1.1". A part of more than twenty digits is worth one case, because it would catch a later move to Long. The existing expectations, such as "3.4beta" equal to "3.4", "1 .2" equal to "1.2" and "2.0.0" equal to "2", must hold untouched.

@@ -1,19 +1,23 @@
 /*
  * Parses a dotted version string into a list of integers and orders versions by comparing those
- * lists component by component. The constructor builds the list once, and every comparison,
- * including compareTo and equals, goes through compareSubversionNumbers. The String overloads
+ * lists component by component. The integers have no size limit, so long parts such as date-based
+ * build numbers keep all their digits. The constructor builds the list once, and every comparison,
+ * including equals, goes through compareTo and compareSubversionNumbers. The String overloads
  * first parse their argument into a new VersionNumber. toString returns the input unchanged, not
  * the normalized form.
  */
 package com.obnenor.gandalf.utils
 
+import java.math.BigInteger
+
 internal class VersionNumber(private val versionString: String) : Comparable<VersionNumber> {
 
     /**
      * Holds the normalized components, filled only by initVersion. Once that finishes, the list
-     * never ends with a zero.
+     * never ends with a zero. Each component has the full value of its digits, however many there
+     * are.
      */
-    private val subversionNumbers = mutableListOf<Int>()
+    private val subversionNumbers = mutableListOf<BigInteger>()
 
     init {
         initVersion()
@@ -22,30 +26,19 @@
     private fun initVersion() {
         // Whitespace anywhere in the string is removed first, so " 1. 2 " parses as [1, 2].
         val versionParts = versionString.replace(Regex("\\s"), "").split(".")
-        val initialSubversionNumbers = mutableListOf<Int>()
-        versionParts.forEach {
-            if (it.isNumeric()) {
-                initialSubversionNumbers.add(it.safeParseInt())
-            } else {
-                // Take the leading digits of a part like "3beta"
-                for (idx in it.indices) {
-                    if (!it[idx].isDigit()) {
-                        // A part with no leading digit, such as "beta" or the empty part in
-                        // "1..2", adds nothing, so "1.beta.3" becomes [1, 3].
-                        if (idx > 0) {
-                            val pureNumber = it.substring(0, idx)
-                            initialSubversionNumbers.add(pureNumber.safeParseInt())
-                        }
-                        break
-                    }
-                }
+        versionParts.forEach { part ->
+            // Take the leading digits: all of "34", but only the "3" of "3beta"
+            val leadingDigits = part.takeWhile { it.isDigit() }
+            // A part with no leading digit, such as "beta" or the empty part in "1..2", adds
+            // nothing, so "1.beta.3" becomes [1, 3].
+            if (leadingDigits.isNotEmpty()) {
+                subversionNumbers.add(leadingDigits.toBigInteger())
             }
         }
-        subversionNumbers.addAll(initialSubversionNumbers)
 
         // Drop trailing zeros so that "1.0" equals "1"
-        while (subversionNumbers.isNotEmpty() && subversionNumbers.lastIndexOf(0) == subversionNumbers.size - 1) {
-            subversionNumbers.removeAt(subversionNumbers.lastIndexOf(0))
+        while (subversionNumbers.isNotEmpty() && subversionNumbers.last() == BigInteger.ZERO) {
+            subversionNumbers.removeAt(subversionNumbers.size - 1)
         }
     }
 
@@ -54,7 +47,7 @@
     }
 
     fun isEqual(otherVersion: VersionNumber): Boolean {
-        return compareSubversionNumbers(this.subversionNumbers, otherVersion.subversionNumbers) == 0
+        return this.compareTo(otherVersion) == 0
     }
 
     fun isHigherThan(otherVersion: String): Boolean {
@@ -62,7 +55,7 @@
     }
 
     fun isHigherThan(otherVersion: VersionNumber): Boolean {
-        return compareSubversionNumbers(this.subversionNumbers, otherVersion.subversionNumbers) > 0
+        return this > otherVersion
     }
 
     fun isLowerThan(otherVersion: String): Boolean {
@@ -70,7 +63,7 @@
     }
 
     fun isLowerThan(otherVersion: VersionNumber): Boolean {
-        return compareSubversionNumbers(this.subversionNumbers, otherVersion.subversionNumbers) < 0
+        return this < otherVersion
     }
 
     fun isAtLeast(otherVersion: String): Boolean {
@@ -78,7 +71,7 @@
     }
 
     fun isAtLeast(otherVersion: VersionNumber): Boolean {
-        return compareSubversionNumbers(this.subversionNumbers, otherVersion.subversionNumbers) >= 0
+        return this >= otherVersion
     }
 
     fun isNotMore(otherVersion: String): Boolean {
@@ -86,12 +79,12 @@
     }
 
     fun isNotMore(otherVersion: VersionNumber): Boolean {
-        return compareSubversionNumbers(this.subversionNumbers, otherVersion.subversionNumbers) <= 0
+        return this <= otherVersion
     }
 
     override fun compareTo(other: VersionNumber): Int {
         // Returns only -1, 0 or 1, however far apart the versions are.
-        return if (this.isEqual(other)) 0 else if (this.isLowerThan(other)) -1 else 1
+        return compareSubversionNumbers(this.subversionNumbers, other.subversionNumbers, BigInteger.ZERO)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,8 +110,7 @@
 
 internal fun isNumeric(cs: CharSequence): Boolean {
     val length: Int = cs.length
-    // An empty sequence is treated as not numeric, so empty version parts go to the leading-digit
-    // loop and are dropped.
+    // An empty sequence is treated as not numeric, since it holds no digit at all.
     if (length <= 0) {
         return false
     } else {
@@ -131,10 +123,8 @@
     }
 }
 
-@JvmName("isNumericExt")
-private fun CharSequence.isNumeric(): Boolean = isNumeric(this)
-
-// Keeps at most 9 digits so the value always fits into an Int
+// Keeps at most 9 digits so the value always fits into an Int. The result is not suited to ordering
+// longer numbers, so VersionNumber parses its components without it.
 internal fun safeParseInt(numbers: String): Int {
     // Int.MAX_VALUE has 10 digits, so the limit is 9 digits: "12345678901" becomes 123456789.
     return if (numbers.length > Int.MAX_VALUE.toString().length - 1) {
@@ -144,17 +134,26 @@
     }
 }
 
-@JvmName("safeParseIntExt")
-private fun String.safeParseInt(): Int = safeParseInt(this)
+internal fun compareSubversionNumbers(subversionsA: List<Int>, subversionsB: List<Int>): Int {
+    return compareSubversionNumbers(subversionsA, subversionsB, 0)
+}
 
-internal fun compareSubversionNumbers(subversionsA: List<Int>, subversionsB: List<Int>): Int {
-    val sizeA = subversionsA.size
-    val sizeB = subversionsB.size
-    // The loop runs to the longer length and treats missing components as 0. The first differing
+/**
+ * Compares two component lists of any number type and returns -1, 0 or 1. The zero argument is the
+ * value that stands for a missing component.
+ */
+private fun <T : Comparable<T>> compareSubversionNumbers(
+    subversionsA: List<T>,
+    subversionsB: List<T>,
+    zero: T
+): Int {
+    // The loop runs to the longer length and treats missing components as zero. The first differing
     // index decides, so [1, 2] against [1, 2, 1] returns -1 at index 2.
-    for (idx in 0 until sizeA.coerceAtLeast(sizeB)) {
-        if ((if (idx < sizeA) subversionsA[idx] else 0) > (if (idx < sizeB) subversionsB[idx] else 0)) return 1
-        if ((if (idx < sizeA) subversionsA[idx] else 0) < (if (idx < sizeB) subversionsB[idx] else 0)) return -1
+    for (idx in 0 until subversionsA.size.coerceAtLeast(subversionsB.size)) {
+        val componentA = subversionsA.getOrElse(idx) { zero }
+        val componentB = subversionsB.getOrElse(idx) { zero }
+        if (componentA > componentB) return 1
+        if (componentA < componentB) return -1
     }
     return 0
 }
